Blurring large images always runs the RenderScript blur at full resolution whenever the radius is 25 or less, which is slow and memory-hungry for big header backgrounds. Callers should be able to ask for the bitmap to be shrunk by a chosen factor before blurring. Existing callers must behave exactly as today.

Today `transform` derives `scaleFactor` only from the radius, as `blurRadius / radius`. For any radius up to 25 this is exactly 1, so the intrinsic blur always runs on the full-size bitmap. For a large source with a modest radius that means big allocations and a lot of work. The visual result would barely change if the image were blurred at half or quarter size and then enlarged again. The class already shrinks and re-enlarges for radii above 25, so the needed scaling path exists. The missing piece is a way for the caller to ask for extra downsampling.

I will add a second constructor that takes a `sampling` factor. I store it, clamped to at least 1, and divide `scaleFactor` by it. The existing two-argument constructor delegates with sampling 1. Dividing by 1.0f is exact, so `resizeNeeded` and every size stay as they are now for the callers that use radius 50 or `BLUR_RADIUS`. I prefer this to a second, separate scaling step. The existing `resizeNeeded` branch already shrinks with `scaleBitmapByFactor`, blurs, and enlarges back with `resizeBitmap` to the original size. Folding sampling into the one factor keeps a single round trip.

Here are two examples. With radius 10 and sampling 2, a 400x300 source now gets scaleFactor 0.5. It is blurred at 200x150 and returned at 400x300, where before it was blurred at 400x300 with no resizing. With radius 50 and sampling 2 the factor becomes 0.25, so the blur runs at 100x75 instead of 200x150. Blurring at a smaller size makes the blur look stronger once the bitmap is enlarged, and callers choose the trade-off knowingly.

The cache key has to tell these results apart, or Picasso would serve a full-size blur for a sampled request. I append "-" plus the sampling value only when it is above 1, so keys for existing uses stay byte-for-byte the same. Radius 10 with sampling 4 gives the class name plus "10-4". The fallback path without RenderScript already shrinks by 1/radius and I leave it unchanged. A test should pin that sampling 1 keeps the old key and output size, and that sampling 2 on 400x300 still returns 400x300.

@@ -30,9 +30,19 @@
      */
     private final RenderScript renderScript;
     private final int radius;
+    private final int sampling;
 
     public GaussianBlurTransformation(Context context, int blurRadius) {
+        this(context, blurRadius, 1);
+    }
+
+    /**
+     * @param sampling shrink the bitmap by this factor before blurring, trading detail for speed;
+     *                 1 blurs at full size.
+     */
+    public GaussianBlurTransformation(Context context, int blurRadius, int sampling) {
         this.radius = blurRadius;
+        this.sampling = Math.max(1, sampling);
         RenderScript rs = null;
         try {
             rs = RenderScript.create(context);
@@ -56,8 +66,9 @@
         final int originalWidth = source.getWidth();
         final int originalHeight = source.getHeight();
         // Radius 50 gives 0.5, so a 400x300 source is blurred at 200x150 and enlarged back; any
-        // radius up to 25 gives exactly 1, and no scaling happens.
-        final float scaleFactor = (float) blurRadius / radius;
+        // radius up to 25 gives exactly 1, and no scaling happens unless sampling is above 1,
+        // which shrinks the bitmap further, e.g. sampling 2 blurs a 400x300 source at 200x150.
+        final float scaleFactor = (float) blurRadius / radius / sampling;
         final boolean resizeNeeded = Float.compare(scaleFactor, 1f) != 0;
         final Bitmap scaled = (resizeNeeded) ? scaleBitmapByFactor(source, scaleFactor) : source;
 
@@ -97,7 +108,9 @@
     @Override public String key() {
         // The radius is part of the key so Picasso caches blurs of different strengths separately;
         // radius 10 appends "10" to the class name.
-        return getClass().getName() + radius;
+        // Sampling is appended only when it is above 1, so keys for full-size blurs stay as
+        // before; radius 10 with sampling 4 gives the class name plus "10-4".
+        return getClass().getName() + radius + (sampling > 1 ? "-" + sampling : "");
     }
 
     private Bitmap scaleDownAndUp(Bitmap source) {
